In the character class converter, each keyword is spelled out twice, once for parsing and once for writing. Parsing also matches constants to bare positions, so you have to count through the keyword list to see which constant a case belongs to. A misspelling on one side, or a keyword inserted without renumbering, would still compile and would quietly break the round trip between text and value. Each keyword should be spelled in one place, and the parse pairing should be readable beside the keywords. Accepted input, written text, the failed-parse result and the rejection of unknown values must stay as they are.

The converter works in two directions, and today they share nothing but convention. toText switches on value.getValue() and returns a string literal for each number from 0 to 4. tryParse normalizes its input, asks the keywords table for a position, and switches on that position to choose a CharacterClass constant. The five literals in toText are the same five words passed to the EnumNameTable constructor, typed a second time.

The duplicated spelling is the first weakness. If somebody corrects or changes a keyword in the table and forgets the return in toText, the converter writes a word it may no longer read back. The compiler cannot notice, because both are just strings. Each side looks right on its own, and only a round trip through both exposes the mismatch.

The second weakness is in tryParse. Its cases are positions in a table declared well above it, and a case such as 3 says nothing about "latin" until one counts through the constructor arguments. The same small integers mean something else in toText, where 2 is "alpha", while in tryParse 2 is DIGITS. Inserting a keyword into the middle of the table shifts every later position, so every later case has to be renumbered by hand. A missed one gives a wrong constant with a return of true, which is worse than a failed parse.

I will give each keyword a named string constant and use those constants both in the table and in the returns of toText. For parsing, I will put an array of CharacterClass constants directly under the table, in the same order, and let the position found by indexOf select the element. The pairing then reads as two adjacent lists, and the twenty-odd lines of near-identical cases shrink to one range check and one assignment.

I am keeping the switch in toText. There the number and its keyword already stand on neighbouring lines, so the pairing is readable as it is, and the default branch states clearly what happens to any other number. Turning it into an array indexed by value would hide the numbers that switch makes explicit. Searching the new array for the incoming constant would make the output depend on object identity instead of on getValue, a change in meaning that nothing here calls for.

I also considered dropping EnumNameTable and comparing the normalized text with the constants directly. That would bring everything into a single loop, but it would replace whatever matching rules indexOf applies with my own guess at them. The table may also depend on its entries being in alphabetical order, so I keep the lookup, the five arguments and their order exactly as they are. Passing five separate strings also keeps the constructor call in the form already used.

Two inputs show that results hold. Assuming normalization leaves a plain lowercase word alone, "digits" is found at position 2; today case 2 stores CharacterClass.DIGITS and returns true, and the new code reads element 2 of the array, which is the same constant, and returns true as well. In the other direction, a value whose number is 4 returns "alphanumeric" today and will return the constant holding that same text. A number such as 7 still reaches the default branch and throws ArgumentException naming "value".

The no-match path needs the most care, since a switch absorbs any unexpected position while an array does not. Today every position other than 0 to 4 falls into default, returns false and leaves result alone. The new check covers both a negative position and one at or beyond the array length, so it draws the same boundary. It also comes before the assignment, so a caller's array keeps its previous contents on failure. The upper bound matters if someone later adds a keyword but forgets its constant at the end: the parse is then refused instead of failing with an index error.

One difference lies in timing. The constants are now read once, when the converter class is initialized, rather than on each parse. That is harmless unless initializing CharacterClass itself leads to this converter being loaded, in which case the array could capture nulls. ConverterRegistry creates the converter next to a CharacterClass.class literal, and a class literal alone does not trigger initialization, so I expect no cycle. It is still worth checking that the static setup of CharacterClass does not reach the registry. The array is private and never handed out, so nobody else can alter it.

A test should pin down all five pairs in both directions, by literal text and not through the new constants, so that a misspelled constant cannot satisfy its own test. It should parse each keyword and compare the stored constant, then convert each constant to text and compare the word, which also confirms the numbers behind the constants. A further case should put a known constant into result[0], parse an unknown word, and expect false with that constant still in place. Nothing in the registry has to change, because the class keeps its name, its implicit constructor and both method signatures.

@@ -17,10 +17,28 @@
 class CharacterClassConverter extends EnumConverter<CharacterClass> {
 
     /**
+    * Keyword texts, shared by both directions of the conversion
+    */
+    private static final String ALPHA_KEYWORD = "alpha";
+    private static final String ALPHANUMERIC_KEYWORD = "alphanumeric";
+    private static final String DIGITS_KEYWORD = "digits";
+    private static final String LATIN_KEYWORD = "latin";
+    private static final String NUMERIC_KEYWORD = "numeric";
+
+    /**
     * Keywords used in the current converter
     */
     private static final EnumNameTable keywords =
-            new EnumNameTable("alpha", "alphanumeric", "digits", "latin", "numeric");
+            new EnumNameTable(ALPHA_KEYWORD, ALPHANUMERIC_KEYWORD, DIGITS_KEYWORD,
+                    LATIN_KEYWORD, NUMERIC_KEYWORD);
+
+    /**
+    * Constants for the keywords above, in the same order as the keywords table
+    */
+    private static final CharacterClass[] classes = {
+            CharacterClass.ALPHA, CharacterClass.ALPHANUMERIC, CharacterClass.DIGITS,
+            CharacterClass.LATIN, CharacterClass.NUMERIC
+    };
             
     /**
     * Converts type to string
@@ -34,15 +52,15 @@
         // "alphanumeric".
         switch (value.getValue()) {
             case 0:
-                return "numeric";
+                return NUMERIC_KEYWORD;
             case 1:
-                return "digits";
+                return DIGITS_KEYWORD;
             case 2:
-                return "alpha";
+                return ALPHA_KEYWORD;
             case 3:
-                return "latin";
+                return LATIN_KEYWORD;
             case 4:
-                return "alphanumeric";
+                return ALPHANUMERIC_KEYWORD;
             default:
                 // Any value outside 0 to 4 is rejected with an ArgumentException naming "value".
                 throw new ArgumentException("value");
@@ -57,34 +75,15 @@
     */
     @Override
     public boolean tryParse(String text, CharacterClass[] result) {
-        // Cases index the keywords table, whose order differs from the values above; "digits" is
-        // at position 2 and gives DIGITS.
-        switch (keywords.indexOf(StringFormatter.normalize(text))) {
-            case 0:
-                result[0] = CharacterClass.ALPHA;
-                return true;
-                
-            case 1:
-                result[0] = CharacterClass.ALPHANUMERIC;
-                return true;
-                
-            case 2:
-                result[0] = CharacterClass.DIGITS;
-                return true;
-                
-            case 3:
-                result[0] = CharacterClass.LATIN;
-                return true;
-                
-            case 4:
-                result[0] = CharacterClass.NUMERIC;
-                return true;
-                
-            default:
-                // No match returns false without writing to result.
-                return false;
-                
+        // The position belongs to the keywords table and the classes array alike; it is not the
+        // number returned by getValue.
+        int position = keywords.indexOf(StringFormatter.normalize(text));
+        if (position < 0 || position >= classes.length) {
+            // No match returns false without writing to result.
+            return false;
         }
+        result[0] = classes[position];
+        return true;
     }
 
 }
